On the collection screen, touching the delete area of a campsite tag removes that campsite at once. There is no chance to back out, even though the area sits on a small tag and is easy to hit by accident. Touching it again before the server answers sends a second delete request for the same campsite. Removing a campsite should first ask the user to confirm, naming the campsite. Once confirmed, that tag should look inactive and ignore further touches until the server replies. Existing success and failure messages stay as they are.

Today the delete area of every tag gets its click listener inside the adapter's getView. That listener reads the campsite id back from the view tag with v.getTag().toString() and calls ChApi.delCollect straight away. A successful reply shows "收藏删除成功" and calls initSizeData to fetch the list again. A failed request shows "收藏删除失败". A reply whose state is not success shows its error_message. Nothing sits between the touch and the network call, so one stray touch on a small delete area in a flow of tags removes a collected campsite with no way back.

The second weakness follows from the same shape. Nothing records that a delete is in flight, and the view stays fully active. Two quick touches on the same tag therefore send two delCollect requests for the same id. The first one succeeding triggers a refetch, and the second probably comes back with a non-success state, which puts the server's error_message on screen right after the success toast. That confuses the user even though nothing is really wrong.

There is a third, smaller issue. The listener depends on the view tag having been set. The tag is only set inside the instanceof CampsiteItem branch, so for any other element type getTag() would be null and the touch would crash. The adapter is only ever filled with CampsiteItem in this activity, so this never triggers today. Still, the listener already captures the element t, and it is cleaner to take the campsite from t than to read an untyped tag back.

I want the whole delete flow to live on the activity rather than inside getView. That gives a method that asks for confirmation for a given CampsiteItem, a method that sends the request for an id, and a small method that releases an id once the request is over. The listener in getView then shrinks to a type check on t and a call to the confirmation method. The confirmation needs the name as well as the id, and the CampsiteItem carries both. I still keep ll_del.setTag(tag.getId()), because it costs nothing and something may look at the tag.

For the confirmation I use an AlertDialog built on LikeActivity.this. An application context cannot host a dialog, so getApplicationContext, which the toasts use, will not do here. The message quotes the campsite name so the user sees which tag was hit. The positive button is "删除", and the negative button is "取消" with a null listener, so cancelling just dismisses the dialog and sends nothing. The dialog texts are plain Chinese literals, matching how the existing toasts are written in this file.

For duplicate touches I keep a Set of ids whose delete is pending, mPendingDeletes, filled as String.valueOf(id). That matches what the old toString() on the tag produced, whatever type getId returns. deleteCollect adds the id and calls notifyDataSetChanged before sending. getView, which inflates a fresh view every time, then disables that tag's ll_del and dims it with setAlpha. The FlowLayout probably rebuilds its children on that notification, just as it does after clearAndAddAll. A disabled view does not deliver clicks to its listener.

I also check the set both in the confirmation method and in deleteCollect. That covers a touch that arrives before the layout has redrawn, and a second dialog confirmed after the first one. Relying only on the disabled state would leave a gap between the tap and the redraw.

Releasing the id has to happen on every path out of a request. That means onFailure, onSuccess whatever the state says, and the UnsupportedEncodingException and JSONException that delCollect itself may throw before anything is sent. The last two stay log-only as before, with no new toast; they just also call finishDelete so the tag does not stay disabled for good. The release also happens before a JSONException from parsing the reply body can skip it, because finishDelete is the first call in onSuccess.

I considered keeping the id pending after a successful delete until the refetched list arrives. That would need operateData to sort out which pending ids the new list confirms as gone, without touching deletes still in flight for other tags. It would also leave a tag disabled forever if the refetch failed. Releasing right away is simpler and predictable. In the short window before the refetch lands, a touch on the already deleted tag opens the dialog again, and the server's answer decides what the user sees, exactly as today.

The refetch after success stays as it is. The comment in the code explains that the list should match what the server holds, and nothing here changes that. The messages "收藏删除失败" and "收藏删除成功", the error_message toast and the call to initSizeData keep their current order. The only change is that the id is released first.

Here is one example. Take a tag with id "12" and name "湖边营地". Today a touch sends delCollect with camp_id "12" immediately. With the new lines, the touch opens a dialog reading "确定要删除收藏“湖边营地”吗？". Choosing 取消 sends nothing and the tag stays fully active. Choosing 删除 puts "12" in mPendingDeletes, redraws the tag with alpha 0.4 and disabled, and sends one request. On success "12" leaves the set, the success toast shows and the list reloads.

A second example is a double touch on that same tag after confirming. Today it produces two requests and, probably, a success toast followed by a server error toast. With the new lines the second touch hits a disabled view. Even if it slipped through before the redraw, confirmDeleteCollect returns early because "12" is already pending, so exactly one request goes out.

The file header comment says each delete area posts delCollect directly. I reword it to say the user confirms first and the tag is inactive while the request runs. The comment inside the old listener about the tag being set further down goes away with that listener. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

A test should pin down several things. Cancelling the dialog makes no delCollect call. Confirming makes exactly one call, even with a second confirm or tap while it is pending. The tag's ll_del is disabled while the id is pending and enabled again after onSuccess, onFailure, or an exception thrown by delCollect. The toasts and the refetch on a success state behave as before.

@@ -2,12 +2,15 @@
  * Shows the user's collected campsites in a FlowLayout and lets the user open or remove one. init
  * sets up the action bar and flow layout, then initSizeData requests the collection with the
  * cached token. mHandler passes the reply to operateData, which rebuilds dataSource and copies it
- * into the adapter. Selecting a tag opens that campsite's detail. Each tag's delete area posts
- * delCollect and, on a success state, requests the whole list again.
+ * into the adapter. Selecting a tag opens that campsite's detail. Each tag's delete area first asks
+ * the user to confirm, then posts delCollect and, on a success state, requests the whole list
+ * again. While a delete is waiting for the server, that tag's delete area is disabled.
  */
 package com.miritra.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,6 +55,11 @@
      * refilled from this one in clearAndAddAll.
      */
     List<CampsiteItem> dataSource = new ArrayList<CampsiteItem>();
+    /**
+     * Ids of campsites whose delCollect request has been sent and not yet answered. A tag whose id
+     * is here has its delete area disabled, so one confirmation sends at most one request.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +125,79 @@
     }
 
     /**
+     * Asks before removing a campsite from the collection, naming it so the user can see which tag
+     * was hit. Nothing is sent unless the user confirms.
+     */
+    private void confirmDeleteCollect(final CampsiteItem item) {
+        final String campId = String.valueOf(item.getId());
+        if (mPendingDeletes.contains(campId)) {
+            return;
+        }
+        new AlertDialog.Builder(LikeActivity.this)
+                .setMessage("确定要删除收藏“" + item.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(campId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCollect(final String campId) {
+        // A second confirmation for the same campsite while its request is open is ignored.
+        if (mPendingDeletes.contains(campId)) {
+            return;
+        }
+        mPendingDeletes.add(campId);
+        mAdapter.notifyDataSetChanged();
+        try {
+            ChApi.delCollect(getApplicationContext(), DataCache.token, campId, new AsyncHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    finishDelete(campId);
+                    DialogUtils.toast(getApplicationContext(), "收藏删除失败");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    finishDelete(campId);
+                    try {
+                        JSONObject object = new JSONObject(new String(responseBody));
+                        if (object.getString("state").equals("success")) {
+                            DialogUtils.toast(getApplicationContext(), "收藏删除成功");
+                            // Refetches instead of removing the item locally, so the list matches
+                            // what the server now holds.
+                            initSizeData();
+                        } else {
+                            DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            // These checked exceptions come from delCollect; they are only logged, and no toast is
+            // shown. The tag is released so it can be tried again.
+            finishDelete(campId);
+            e.printStackTrace();
+        } catch (JSONException e) {
+            finishDelete(campId);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the pending state of one delete and redraws the tags so its delete area is active again.
+     */
+    private void finishDelete(String campId) {
+        mPendingDeletes.remove(campId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A failed request leaves both lists as they were and shows no message.
      */
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -206,39 +289,9 @@
             ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the campsite id set further down for CampsiteItem entries; by the
-                    // time a click arrives, getView has already set it.
-                    String camp_id = v.getTag().toString();
-                    try {
-                        ChApi.delCollect(getApplicationContext(), DataCache.token, camp_id, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                DialogUtils.toast(getApplicationContext(), "收藏删除失败");
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                try {
-                                    JSONObject object = new JSONObject(new String(responseBody));
-                                    if (object.getString("state").equals("success")) {
-                                        DialogUtils.toast(getApplicationContext(), "收藏删除成功");
-                                        // Refetches instead of removing the item locally, so the
-                                        // list matches what the server now holds.
-                                        initSizeData();
-                                    } else {
-                                        DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (UnsupportedEncodingException e) {
-                        // These checked exceptions come from delCollect; they are only logged, and
-                        // no toast is shown.
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only CampsiteItem entries have something to delete; other types ignore the tap.
+                    if (t instanceof CampsiteItem) {
+                        confirmDeleteCollect((CampsiteItem) t);
                     }
                 }
             });
@@ -253,6 +306,10 @@
                 rc.error(R.drawable.campsite);
                 rc.into(imageView);
                 ll_del.setTag(tag.getId());
+                // A tag whose delete is still waiting for the server cannot be tapped again.
+                boolean pending = mPendingDeletes.contains(String.valueOf(tag.getId()));
+                ll_del.setEnabled(!pending);
+                ll_del.setAlpha(pending ? 0.4f : 1f);
             }
 
             return view;
